Let the instruction rows of the bottom sheet update in place when a new list is submitted while the sheet is showing. Today the divider is only worked out when a row is fully bound, so appending a step leaves the former last row without a divider, and removing the last step leaves a stray line at the bottom. A change to a description alone also rebinds the whole row, illustration included. After an update, every row except the last should have a divider, and a description-only change should refresh just that text. Creating the adapter and submitting lists must work as before.

A row's divider depends on the whole list, not on the entry the row displays. `bind` computes `dividerVisible` as `position != currentList.size - 1`, which is correct at the moment of binding. Nothing recomputes it later unless the row is bound again, and `ListAdapter` only rebinds rows that the diff reports as changed. An entry that is the same in both lists is probably reported as unchanged, since that is the usual meaning of a content comparison, so its row keeps the visibility it got under the old list size.

Take a list of A and B that is followed by A, B and C. At first B is bound at position 1 with a list size of 2, so `1 != 1` is false and its divider is `GONE`. When C arrives, only C is bound, at position 2 of 3, and its divider is also `GONE`. B keeps its hidden divider, so no line separates B from C. Going from three entries back to two gives the opposite fault: B was bound as position 1 of 3 with a `VISIBLE` divider, and it keeps that line although it is now last.

The second gap is in how much a changed row has to redo. Rows are matched by title, so a new description under the same title is a change to an existing row. `DIFF_CALLBACK` gives no detail about that change, so RecyclerView does a full bind, which calls `bindImage` and both `bindText` calls again. With the default item animator it also cross-fades the row. For one changed sentence that is more work and more movement than the sheet needs.

Both gaps call for the same mechanism, which is change payloads. `onCurrentListChanged` runs after the diff has been dispatched, so I can use it to send a divider payload to every row of the new list. `getChangePayload` can return a description payload when the illustrations are equal, and null otherwise. The title needs no check there, because `areItemsTheSame` already requires equal titles. The override of `onBindViewHolder` that takes payloads then applies only the named parts, and an empty payload list still goes to the full bind through `super`.

I considered notifying only the former last row and the new last row. Finding where the former last row ended up means searching the new list, and titles may repeat, so the search could hit the wrong row. Moves would need care as well. Sending a cheap payload to all rows avoids this, because each one only sets a visibility. Calling `notifyDataSetChanged` would also correct the dividers, but it would rebind every illustration and throw away the diff's animations.

Payloads can pile up on one row. If the last entry gets a new description in the same submission that appends another entry, its row receives both payloads, so the two checks must be independent and not an either/or. If the illustration changed too, the null payload marks a full update, RecyclerView hands over an empty payload list, and the full bind sets the divider as well. An empty new list gives a range of zero rows, which RecyclerView ignores.

With the new lines, the append case sends the divider payload to B at position 1 with a list size of 3, so `1 != 2` is true and the divider becomes `VISIBLE`. If A's description goes from "Open the app" to "Open the app and sign in" under the same title and illustration, only `bodyText` is bound again and `bindImage` is not called. To keep the full and partial paths from drifting apart, both use the same `bindDescription` and `bindDivider`.

The constructor still takes no arguments, so `createInstructionsAdapter` in the bottom sheet keeps compiling. Whether that sheet submits more than one list today still has to be checked, but the adapter should handle it either way. Tests should pin the divider of each row after an append, a removal of the last entry and a move of the last entry. They should also check that a description-only change leaves the image alone, and that a changed illustration still causes a full bind.

@@ -2,7 +2,8 @@
  * Binds a list of instruction entries, each with an illustration, a title and a description, into
  * the rows of a bottom sheet. As a ListAdapter it receives lists through submitList, and
  * DIFF_CALLBACK decides which rows change. Each row's views are filled through
- * FunDSBottomSheetHelper's extension functions, and the last row hides its divider.
+ * FunDSBottomSheetHelper's extension functions, and the last row hides its divider. Payloads
+ * refresh a changed description, and the dividers after each new list, without a full bind.
  */
 package com.elnera.ui.bottomsheet
 
@@ -27,25 +28,50 @@
         holder.bind(getItem(position), position)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindChanges(getItem(position), position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<BottomSheetInstructions>,
+        currentList: MutableList<BottomSheetInstructions>
+    ) {
+        // An unchanged row can become the last one, or stop being it, without being rebound
+        notifyItemRangeChanged(0, currentList.size, PAYLOAD_DIVIDER)
+    }
+
     inner class ViewHolder(private val binding: FundsBottomSheetIntructionsBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: BottomSheetInstructions, position: Int) {
 
+            with(FunDSBottomSheetHelper) {
+                binding.icon.bindImage(item.illustration)
+                binding.titleText.bindText(item.title)
+            }
+            bindDescription(item)
+            bindDivider(position)
+        }
+
+        fun bindChanges(item: BottomSheetInstructions, position: Int, payloads: List<Any>) {
+            if (PAYLOAD_DESCRIPTION in payloads) bindDescription(item)
+            if (PAYLOAD_DIVIDER in payloads) bindDivider(position)
+        }
+
+        private fun bindDescription(item: BottomSheetInstructions) {
+            with(FunDSBottomSheetHelper) {
+                binding.bodyText.bindText(item.description)
+            }
+        }
+
+        private fun bindDivider(position: Int) {
             // The divider is hidden below the last item
             val dividerVisible = position != currentList.size - 1
-
-            with(binding) {
-
-                with(FunDSBottomSheetHelper) {
-                    icon.bindImage(item.illustration)
-                    titleText.bindText(item.title)
-                    bodyText.bindText(item.description)
-                }
-
-                divider.root.visibility = if (dividerVisible) View.VISIBLE else View.GONE
-
-            }
+            binding.divider.root.visibility = if (dividerVisible) View.VISIBLE else View.GONE
         }
     }
 
@@ -62,6 +88,15 @@
                 oldItem: BottomSheetInstructions,
                 newItem: BottomSheetInstructions
             ) = oldItem.title == newItem.title
+
+            // Titles are equal here, so with equal illustrations only the description is left
+            override fun getChangePayload(
+                oldItem: BottomSheetInstructions,
+                newItem: BottomSheetInstructions
+            ): Any? = if (oldItem.illustration == newItem.illustration) PAYLOAD_DESCRIPTION else null
         }
+
+        private const val PAYLOAD_DESCRIPTION = "description"
+        private const val PAYLOAD_DIVIDER = "divider"
     }
 }
